A power review tab has no upper bound on what it loads: as long as the user keeps scrolling, another review URL and another page of reviews are requested, and the list keeps growing. A screen that only wants a short selection of reviews cannot ask for one. Let the code that creates the tab or its fragment optionally give a maximum number of reviews. The list must never exceed it, even when a page would overshoot, and scrolling a full list must cause no further requests. Zero or a negative maximum means no limit, and existing callers keep today's unlimited loading.

The fragment takes a product id, a site position and a summary, and none of these says how much to load. The paging behaviour follows from two spots. The success listener loops over the response and adds the Review of every element to reviewList, and onScroll calls getReviewUrl unconditionally. Nothing between them asks whether the list is already long enough, so the only thing that bounds the list is how far the user scrolls.

Each scroll is also more expensive than a plain page load. As the class comment describes, the API returns a separate review URL for each page, so every scroll means one call to obtain the URL and a second one to fetch the reviews behind it. A tab that is meant as a short selection pays for both calls each time, for content it does not want. That is why the limit has to stop the chain at its start and not merely hide surplus rows at the end.

I count reviews and not pages. A page limit would be a little simpler to compare, but the page size does not appear in any of the code I am touching; it is decided by whatever array the server sends. Someone who creates a tab can reason about "at most five reviews", while "at most two pages" means something different whenever the server changes its page length. Counting reviews also means a failed request uses up nothing, because only reviews that really reach reviewList count.

The limit has to travel the same way as the other values. newInstance puts everything into a Bundle so that it survives the framework recreating the fragment, and a setter on the fragment would lose its value in exactly that situation. So the maximum becomes one more integer argument, read back in onCreate next to where reviewList is created. A recreated fragment starts with an empty list and the same limit, which is consistent.

PowerReviewTab needs it too, because the tab only holds the values and creates the fragment later through createFragment. If only newInstance accepted a limit, anyone using the tab would have no way to pass it. I keep the existing newInstance and the existing tab constructor with their present parameters and let both delegate to longer forms, passing NO_REVIEW_LIMIT. Code that calls them today compiles as before and gets a fragment that never considers itself full.

NO_REVIEW_LIMIT is 0, and the check reads maxReviews > NO_REVIEW_LIMIT, so negative numbers count as unlimited as well. A limit of zero reviews would make for a pointless tab, so giving zero the meaning "none" costs nothing useful. It also matches the default value of an int field, which means a fragment constructed without any arguments behaves as unlimited. I guard the read in onCreate against a missing Bundle for that reason, since this read should not be the thing that makes such a fragment fail.

The check itself lives in one small private method, isReviewLimitReached, because two places need the same answer. The loop asks before each add and breaks out once the list is full; onScroll asks before starting the chain. With the comparison size >= maxReviews asked before the add, the list can reach the limit exactly but cannot pass it. Reviews keep response order, so the ones kept are the first ones the server delivered.

Take a limit of 5 and pages of three reviews. Under the present lines the list holds 3 reviews after the first page, 6 after the second and 9 after the third, and a further scroll asks for yet another page. Under the new lines it holds 3 after the first page. The second page contributes two reviews, then the check sees 5 >= 5 and the loop stops. The next scroll finds the list full and returns without calling getReviewUrl, so neither of the two calls is made.

With the same pages and no limit, the check is false at every step because 0 > 0 is false, and the list grows 3, 6, 9 as it does now. With a limit of 3 the first page fills the list exactly, and already the first scroll makes no request. If a product has fewer reviews than the limit, the list never becomes full and scrolling continues to request pages just as it does without a limit; detecting the end of the server's reviews is a different question, which I leave alone.

The early return in onScroll needs some care with isLoading. The list response listener clears that flag when a request completes, and the inherited scroll handling probably sets it before calling onScroll. If I return without starting a request, no listener will ever run to clear it, and the flag would claim a load in progress that does not exist. I therefore set it to false before returning. If the base class then calls onScroll again on a later scroll, the same cheap check answers it, and no progress indicator is started from here.

In the response listener, everything around the loop stays in place: progress is dismissed and isLoading is cleared first, and notifyDataSetChanged runs after the loop whether or not it stopped early. The adapter shares reviewList from onCreate, so cutting the page short while appending is enough for the display, and no trimming of the list afterwards is needed. The class comment says that scrolling always runs the whole chain again, which stops being true for a full list, so that sentence has to mention the limit.

A test should pin down four things: that a limit of 5 with pages of three leaves exactly the first five reviews in order; that onScroll on a full list triggers no request and leaves isLoading false; that limits of 0 and -1 behave like the existing short forms of newInstance and the tab constructor; and that a limit given to PowerReviewTab arrives in the arguments of the fragment it creates. The boundary where a page ends exactly at the limit deserves its own case, since that is where an off-by-one in the comparison would cause one needless request.

@@ -3,7 +3,8 @@
  * for each page. getReviewUrl sends the product id, page index and site to the API, stores the
  * returned Message as reviewUrl and calls getReviewSummary. getReviewSummary sets up the list
  * header and fetches that URL, and the Review of each response element is appended to reviewList.
- * Scrolling runs the whole chain again through getReviewUrl.
+ * Scrolling runs the whole chain again through getReviewUrl, until the list holds as many reviews
+ * as the optional limit given to newInstance allows.
  */
 package com.dalrodex.fragment.product.reviews;
 
@@ -36,14 +37,35 @@
     protected ArrayList<PowerReview> reviewList;
 
     /**
-     * The arguments go into a Bundle so they survive the framework recreating the fragment.
+     * Value of maxReviews that lets the list grow for as long as the user scrolls. Negative values
+     * mean the same.
+     */
+    public static final int NO_REVIEW_LIMIT = 0;
+
+    /**
+     * The most reviews that reviewList may hold, counted in reviews because the page size is up to
+     * the server.
+     */
+    private int maxReviews = NO_REVIEW_LIMIT;
+
+    /**
+     * Makes a fragment without a review limit.
      */
     public static PowerReviewFragment newInstance(int productId, int sitePos, ReviewSummary summary) {
+        return newInstance(productId, sitePos, summary, NO_REVIEW_LIMIT);
+    }
+
+    /**
+     * Makes a fragment that stops loading once it holds maxReviews reviews. The arguments go into
+     * a Bundle so they survive the framework recreating the fragment.
+     */
+    public static PowerReviewFragment newInstance(int productId, int sitePos, ReviewSummary summary, int maxReviews) {
         PowerReviewFragment fragment = new PowerReviewFragment();
         Bundle args = new Bundle();
         args.putInt("PRODUCT_ID_EXTRA", productId);
         args.putInt("SITE_INDEX_EXTRA", sitePos);
         args.putParcelable("ARGS_EXTRA", summary);
+        args.putInt("MAX_REVIEWS_EXTRA", maxReviews);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,17 +78,26 @@
         private final int mProductId;
         private final int mCurrentSiteIndex;
         private final ReviewSummary mSummary;
+        private final int mMaxReviews;
 
         public PowerReviewTab(CharSequence title, int indicatorColor, int dividerColor, int productId, int siteIndex, ReviewSummary summary) {
+            this(title, indicatorColor, dividerColor, productId, siteIndex, summary, NO_REVIEW_LIMIT);
+        }
+
+        /**
+         * The tab shows at most maxReviews reviews, or all of them for NO_REVIEW_LIMIT.
+         */
+        public PowerReviewTab(CharSequence title, int indicatorColor, int dividerColor, int productId, int siteIndex, ReviewSummary summary, int maxReviews) {
             super(title, indicatorColor, dividerColor);
             mProductId = productId;
             mCurrentSiteIndex = siteIndex;
             mSummary = summary;
+            mMaxReviews = maxReviews;
         }
 
         @Override
         public final Fragment createFragment() {
-            return PowerReviewFragment.newInstance(mProductId, mCurrentSiteIndex, mSummary);
+            return PowerReviewFragment.newInstance(mProductId, mCurrentSiteIndex, mSummary, mMaxReviews);
         }
     }
 
@@ -75,6 +106,10 @@
         super.onCreate(savedInstanceState);
         reviewList = new ArrayList<PowerReview>();
         reviewAdapter.setList(reviewList);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxReviews = args.getInt("MAX_REVIEWS_EXTRA", NO_REVIEW_LIMIT);
+        }
     }
 
     protected void getReviewSummary() {
@@ -100,8 +135,12 @@
                         dismissProgress();
                         isLoading = false;
                         // Each response element wraps one review; only its Review is kept, in
-                        // response order.
+                        // response order. A page that would overshoot the review limit is cut
+                        // short.
                         for (PowerReviewResponse res : response) {
+                            if (isReviewLimitReached()) {
+                                break;
+                            }
                             reviewList.add(res.Review);
                         }
                         reviewAdapter.notifyDataSetChanged();
@@ -154,7 +193,19 @@
      */
     @Override
     protected void onScroll(int pageIndex) {
+        if (isReviewLimitReached()) {
+            // No request is started for a full list, so no listener would clear isLoading later
+            isLoading = false;
+            return;
+        }
         // The review url depends on the page index, so fetch the url again
         getReviewUrl();
     }
+
+    /**
+     * Always false without a limit, so such a list keeps loading on every scroll.
+     */
+    private boolean isReviewLimitReached() {
+        return maxReviews > NO_REVIEW_LIMIT && reviewList.size() >= maxReviews;
+    }
 }
